The bottom menu tile can only be set up through XML attributes. Once inflated, code cannot change its text, swap its selected and unselected icons, or switch whether the selected state shows the selected icon. It also cannot read those values back. A layout that leaves out the text attribute crashes during inflation, because the missing id is passed straight to the text view. Screens that relabel or re-skin a tile at runtime need to configure it from code. When they do, the icon should follow the current state without replaying the zoom animation, and a tile with no text attribute should inflate with empty text.

Today everything that defines the tile is read once in onCreate from the BottomMenuView styleable: mMenuTextId, mMenuIconSelect, mMenuIconUnSelect, mSetIconSelected and the initial mSelected. After a.recycle() those fields are never written again. The only public behaviour beyond the LinearLayout basics is setSelected and the touch handling. A screen that needs a different label or icon pair for a tile, for example after a mode switch, has no way to get it, short of inflating a second tile or reaching into the children.

The text handling has a sharper edge. The comment above the attribute read says the text id goes straight to setText, so layouts must supply it. When bmvText is absent, getResourceId returns the default 0, and mTvMenuText.setText(0) asks the resources for string 0. That throws Resources.NotFoundException while the layout is still inflating. So today a tile whose text is meant to come from code cannot even be declared. Any runtime text setter has to come with removing that crash, or it is of little use.

I want the tile to be configurable from code in the same terms as the attributes. That means two text setters, one taking a string resource and one taking a CharSequence. It means a setter that replaces both icon ids together, and a setter for the "use the selected icon" mode. Each gets a matching getter. The names stay close to the fields and attributes so the mapping is obvious. I mark the resource parameters with StringRes and DrawableRes from androidx.annotation. The file already imports Nullable from there, so no new library comes in.

For the resource-based text setter I store the id in mMenuTextId. If the id is nonzero it goes to setText; if it is 0 the text view gets null, which a TextView shows as empty. onCreate then calls this setter instead of mTvMenuText.setText directly, so inflation and runtime follow one path. Take a tile declared without bmvText. Under the present lines, inflation fails at setText(0). Under the new lines, mMenuTextId stays 0, the text view shows an empty string, and a later setMenuText call can fill it in. A tile declared with bmvText pointing at a real string looks exactly as before, because the nonzero branch is the same setText(int) call.

The CharSequence setter sets the text as given and resets mMenuTextId to 0. The alternative is to leave the old id in place. Then getMenuTextId would report a resource the tile no longer shows, which is worse than reporting none. getMenuText reads back what the text view holds, so it is correct whichever setter was used last.

The icon side needs more thought, because setSelectedIcon ties two things together: choosing the drawable and, on the selected branch, calling DefaultAnimUtil.setViewZoomIn. If the new icon setter reused setSelected(isSelected()) or setSelectedIcon as it stands, replacing the icons on a selected tile would replay the zoom. That reads as a selection event even though nothing was tapped. It would also run super.setSelected again for no reason. So I split the drawable choice from the animation. setSelectedIcon(boolean) keeps its current meaning by delegating with animate set to true. A two-argument form does the work and calls setViewZoomIn only when animate is true. The runtime setters call it with false.

That keeps every existing path unchanged. setSelected still calls the one-argument form, so taps, cancels and programmatic selection still animate on the selected branch, as the comments in onTouchEvent and setSelected describe. The double call at the end of onCreate still goes through setSelected and then setSelectedIcon(isSelected()), both animating. That redundancy is documented in the comment there, and fixing it is not part of this work, so I leave both calls and the comment alone.

Now an example with the icon setter. A tile is currently selected, mSetIconSelected is true, and code passes a new selected and unselected pair. The fields are replaced and the two-argument form runs with selected true. The ImageView gets the new selected drawable and no zoom is started. On the same tile unselected, the ImageView gets the new unselected drawable, exactly as the unselected branch always did. Passing 0 for either id is allowed. setImageResource(0) clears the drawable rather than throwing, and the same thing already happens today when an icon attribute is missing.

The mode setter works the same way. If a selected tile is switched so that the selected state shows the unselected icon, it immediately shows mMenuIconUnSelect, still without the zoom. Switching back restores mMenuIconSelect. An unselected tile shows no visible change either way, since the unselected branch ignores the mode. None of these setters touch the selected state itself. isSelected() is only read, and no touch or click handling is involved.

Calling setMenuText from the constructor path means a public method runs during construction. The view is not final, so in principle a subclass could override it. The existing code already does the same with setSelected, which is an override called from onCreate, so I am not adding a new kind of risk. The method only touches mMenuTextId and mTvMenuText, which is assigned just before. Overload resolution is not a concern: mMenuTextId is an int, so the int overload is chosen.

Some comments become false and must be corrected. The file header says the text and both icon ids come from XML attributes; it now needs to say they can also be replaced from code. The comment on the bmvText read claims layouts must supply the text, which is no longer true. The javadoc on setSelectedIcon has to describe the animate switch. The mSetIconSelected field comment gets a note that it can change at runtime, and the class javadoc gets a line saying the same. I keep the existing Chinese comments as they stand and add the new lines in English, matching the other English comments in the file.

A test should pin down a few points. Inflating a tile without bmvText succeeds and shows empty text. The CharSequence setter shows the text and makes the text id read 0. The icon setter on a selected tile shows the new selected icon and starts no animation, while on an unselected tile it shows the new unselected icon. Turning the mode off on a selected tile shows the unselected icon. Tapping still flips the state and animates as before, which confirms the one-argument path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Menu tile made of an inflated icon and text, with the icon following the selected state. The
- * text and both icon ids come from XML attributes. setSelected swaps the icon before storing the
+ * text and both icon ids come from XML attributes and can be replaced from code afterwards; a
+ * missing text attribute leaves the text empty. setSelected swaps the icon before storing the
  * state, and touch handling flips the state on press and flips it back on cancel.
  */
 package cn.prilatia.wallpager.module.main.view;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.prilatia.wallpager.R;
 import cn.prilatia.wallpager.function.anim.DefaultAnimUtil;
@@ -23,6 +26,7 @@
 /**
  * 目的：
  * 带图片、文字的基础view
+ * Text, icons and the selected-icon mode can also be changed at runtime.
  *
  */
 public class BottomMenuView extends LinearLayout {
@@ -32,7 +36,7 @@
     private int mMenuIconUnSelect;
     /**
      * When false, the selected state still shows the unselected icon and only adds the zoom
-     * animation.
+     * animation. Can be changed at runtime without touching the selected state.
      */
     private boolean mSetIconSelected = true;//true：默认为设置mMenuIconSelected， false：默认为设置mMenuIconUnSelect
     private boolean mSelected = false;
@@ -56,7 +60,7 @@
 
     private void onCreate(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuView);
-        // The text id goes straight to setText, so layouts must supply it.
+        // A missing text attribute leaves the id at 0, which shows empty text until code sets one.
         mMenuTextId = a.getResourceId(R.styleable.BottomMenuView_bmvText, 0);
         mMenuIconSelect = a.getResourceId(R.styleable.BottomMenuView_bmvSelectedIcon, 0);
         mMenuIconUnSelect = a.getResourceId(R.styleable.BottomMenuView_bmvUnselectedIcon, 0);
@@ -70,7 +74,7 @@
         mIvMenuIcon = view.findViewById(R.id.iv_menu_icon);
         mTvMenuText = view.findViewById(R.id.tv_menu_text);
 
-        mTvMenuText.setText(mMenuTextId);
+        setMenuText(mMenuTextId);
         // setSelected already sets the icon, and the next line applies it again from the stored
         // state, so a tile selected in XML calls the zoom animation twice.
         setSelected(mSelected);
@@ -83,6 +87,66 @@
         // unchanged.
         setSelectedIcon(selected);
         super.setSelected(selected);
+    }
+
+    /**
+     * Sets the menu text from a string resource; 0 clears the text.
+     */
+    public void setMenuText(@StringRes int textId) {
+        mMenuTextId = textId;
+        if (textId != 0) {
+            mTvMenuText.setText(textId);
+        } else {
+            mTvMenuText.setText(null);
+        }
+    }
+
+    /**
+     * Sets the menu text directly. The stored text id is reset to 0, since the text no longer
+     * comes from a resource.
+     */
+    public void setMenuText(@Nullable CharSequence text) {
+        mMenuTextId = 0;
+        mTvMenuText.setText(text);
+    }
+
+    public int getMenuTextId() {
+        return mMenuTextId;
+    }
+
+    public CharSequence getMenuText() {
+        return mTvMenuText.getText();
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current state, without the zoom
+     * animation. The selected state itself is left unchanged.
+     */
+    public void setMenuIcons(@DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+        mMenuIconSelect = selectedIcon;
+        mMenuIconUnSelect = unselectedIcon;
+        setSelectedIcon(isSelected(), false);
+    }
+
+    public int getSelectedIconId() {
+        return mMenuIconSelect;
+    }
+
+    public int getUnselectedIconId() {
+        return mMenuIconUnSelect;
+    }
+
+    /**
+     * Chooses whether the selected state shows the selected icon (true) or the unselected icon
+     * (false), and refreshes the icon without the zoom animation.
+     */
+    public void setUseSelectedIcon(boolean useSelectedIcon) {
+        mSetIconSelected = useSelectedIcon;
+        setSelectedIcon(isSelected(), false);
+    }
+
+    public boolean isUseSelectedIcon() {
+        return mSetIconSelected;
     }
 
     @Override
@@ -107,13 +171,23 @@
      * with no animation.
      */
     private void setSelectedIcon(boolean selected) {
+        setSelectedIcon(selected, true);
+    }
+
+    /**
+     * Same icon choice as above; the zoom animation on the selected state runs only when animate
+     * is true, so runtime reconfiguration does not look like a new selection.
+     */
+    private void setSelectedIcon(boolean selected, boolean animate) {
         if (selected) {
             if (mSetIconSelected) {
                 mIvMenuIcon.setImageResource(mMenuIconSelect);
             } else {
                 mIvMenuIcon.setImageResource(mMenuIconUnSelect);
             }
-            DefaultAnimUtil.setViewZoomIn(mIvMenuIcon);
+            if (animate) {
+                DefaultAnimUtil.setViewZoomIn(mIvMenuIcon);
+            }
         } else {
             mIvMenuIcon.setImageResource(mMenuIconUnSelect);
         }
